The Luison is meant to be a werewolf-like night hunter, but today it behaves identically at noon and at midnight: its speed and attack damage are fixed base values and nothing about the world ever changes them. We would like an optional full-moon frenzy: while it is night and the moon is full, the Luison should move faster and hit harder, and it should return to normal once either condition ends. The feature should be on by default, easy to switch off, and its two bonuses should be adjustable.

Right now the mob's strength comes from one place only, the attribute override in EntityCustom. It calls super and then sets base values: 0 for the first attribute, 0.4 for movement speed, 500 for maximum health and 10 for attack damage. Nothing else in the class touches these attributes, and the class has no per-tick hook; its kill hook hands the mob's floored position and world to the kill procedure. So a Luison in broad daylight is exactly as dangerous as one under a full moon, which is a missed opportunity for a creature whose whole identity is the night.

What I want is a condition that is checked regularly on the server, and bonuses that are switched on and off when that condition changes. The condition is simple to state: the world is not in daytime, and the moon phase factor is 1.0. The world's moon phase factor comes from a table whose first entry, the full moon, is 1.0 and whose other entries are lower, so comparing it with 1.0F picks out exactly the full-moon night and nothing else. Combined with not being daytime, that means the frenzy covers the dark part of a full-moon night.

For the bonuses I could change the base values directly, for instance raising speed from 0.4 to 0.52 and later writing 0.4 back. I do not want that. The base values are the mob's identity, they are what the attribute method documents, and writing them back depends on remembering the original numbers, which breaks the moment someone edits the defaults in one place and not the other. Attribute modifiers exist precisely for temporary changes layered on top of a base: each one has a UUID, can be looked up by it, and can be removed without knowing what the base was. That keeps the attribute method and its comment about 0, 0.4, 500 and 10 correct, and I only extend that comment to say that the frenzy layers modifiers on top and never rewrites those bases.

The two modifiers use different operations on purpose. For speed I use operation 1, which adds a fraction of the base, so the default bonus of 0.3 turns 0.4 into 0.4 plus 0.12, that is 0.52. That scales sensibly if anyone later changes the base speed. For damage I use operation 0, a flat addition, so the default bonus of 5 turns 10 into 15. A flat bonus on damage reads more naturally for a configurable option: "hits for 5 more under the full moon" is easier to reason about than a percentage.

The option itself is three public static fields on the outer element class: a boolean switch that defaults to true, and the two bonus amounts. I put them on the element rather than on EntityCustom so that whatever configuration code the mod uses can set them without reaching into the nested mob class, and they sit next to the existing ENTITYID constants, which remain untouched. ENTITYID and ENTITYID_RANGED keep their values, since the entity registration in initElements rests on ENTITYID and changing it would break saved worlds.

The check runs from the living-update hook. I call super first so the vanilla update runs unchanged, then only on the server (the world's remote flag is false) and only when the ticks-existed counter is a multiple of 20. Once a second is plenty for something driven by the day cycle, and it avoids looking up attributes every single tick for every Luison loaded. The cost is that the frenzy can start or end up to a second late, which nobody will notice at dusk or dawn. Running it on the client would be wrong anyway: the daytime flag is not reliable there, and attributes that matter for movement and damage are owned by the server.

The on/off logic lives in a small helper that takes an attribute, a UUID, a name, an amount, an operation and whether the frenzy should be active. It fetches the attribute instance, returns quietly if the instance is missing (the attribute method already guards the same way with its null checks), and then looks up the current modifier by UUID. If the frenzy should be active and no modifier is present, it applies a fresh one; if it should not be active and one is present, it removes that exact modifier object. Every other combination is a no-op, so calling it once a second while nothing changes does no work beyond the lookup.

Looking the modifier up by UUID before applying matters for more than efficiency. Applying a modifier whose UUID is already present on an attribute instance throws, and modifiers are saved with the entity's attributes. A Luison that was frenzied when the chunk unloaded comes back with its modifiers already attached. Because the helper sees the existing modifier and skips the apply, reloading never throws and never stacks a second copy. If the reload happens during the day, the next check finds the modifier and removes it.

The switch is folded into the desired state rather than into whether the check runs at all. When FULL_MOON_FRENZY is false, the update still runs and computes "not active", so a Luison that was frenzied when someone turned the option off loses its bonuses on its next check instead of keeping them forever. One limitation I accept: changing a bonus amount while a Luison is already frenzied does not rescale its existing modifier; the new amount applies the next time the frenzy starts. Reapplying on every check just to catch a changed config value is not worth the churn.

I also add two small public queries on the mob: one that reports whether it is currently a full-moon night for this mob's world, and one that reports whether the mob is frenzied, judged by the presence of the speed modifier. The kill procedure or future procedures may want to react to the frenzy, and exposing it as a question is cleaner than having callers probe attribute UUIDs themselves. The kill hook itself stays as it is; its map of x, y, z and world is unchanged, so the procedure gets the same dependencies.

Concrete examples: at noon on a full-moon day, the daytime check is true, so the desired state is false, nothing is applied, and the Luison moves at 0.4 and hits for 10, exactly as today. At midnight on a full moon, daytime is false and the phase factor is 1.0, so within a second the speed becomes 0.52 and damage 15. At midnight on a half moon the factor is 0.5, the comparison fails, and the values stay at 0.4 and 10. When the sun rises, the next check removes both modifiers and the values return to 0.4 and 10 without the code ever needing to know them.

A test should pin down the transitions rather than the numbers alone: set world time to a full-moon night, tick a Luison past a multiple of 20, and assert speed 0.52 and damage 15; advance to day, tick again, and assert 0.4 and 10. It should also cover applying twice in a row without an exception, the reload case with a modifier already present, and the switch being turned off while frenzied, which must strip the bonuses on the next check. The client-side path should do nothing at all.

Nothing outside EntityCustom and the element's fields needs to change: the renderer, the model and the spawn registration are unaffected, and the new imports are just UUID and the three attribute types from the library the file already uses.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.mcreator.amazolcloremod.ElementsAmazolcloreMod;
 import net.mcreator.amazolcloremod.item.ItemPrata;
@@ -32,6 +33,9 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -59,6 +63,22 @@
 	 */
 	public static final int ENTITYID = 137;
 	public static final int ENTITYID_RANGED = 138;
+	/**
+	 * When true, a Luison that is out at night under a full moon enters a frenzy and gains the
+	 * two bonuses below for as long as both conditions hold. Turning it off also strips the
+	 * bonuses from any Luison that is frenzied at the time, on its next check.
+	 */
+	public static boolean FULL_MOON_FRENZY = true;
+	/**
+	 * Fraction of the base movement speed added during the frenzy; 0.3 turns 0.4 into 0.52.
+	 * A new value applies the next time a frenzy starts.
+	 */
+	public static double FRENZY_SPEED_BONUS = 0.3;
+	/**
+	 * Flat attack damage added during the frenzy; 5 turns 10 into 15. A new value applies the
+	 * next time a frenzy starts.
+	 */
+	public static double FRENZY_DAMAGE_BONUS = 5.0;
 	public EntityLuison(ElementsAmazolcloreMod instance) {
 		super(instance, 193);
 	}
@@ -107,6 +127,13 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Fixed ids of the frenzy modifiers, so they can be found again after a reload and are
+		 * never applied twice to the same attribute.
+		 */
+		private static final UUID FRENZY_SPEED_ID = UUID.fromString("5d2f6a3e-8c41-4b7a-9e15-3f0b7c2d9a41");
+		private static final UUID FRENZY_DAMAGE_ID = UUID.fromString("a8e3c1f0-2b6d-4e59-8f47-61c9d0b3e7a2");
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1f, 2f);
@@ -136,6 +163,33 @@
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Server only, once a second: the frenzy follows the day cycle, so a delay of up to
+			// 20 ticks at dusk or dawn is not noticeable. The switch is folded into the wanted
+			// state so that turning it off also ends a running frenzy.
+			if (!this.field_70170_p.field_72995_K && this.field_70173_aa % 20 == 0) {
+				updateFrenzy(FULL_MOON_FRENZY && isFullMoonNight());
+			}
+		}
+
+		/**
+		 * True while it is not daytime and the moon phase factor is 1.0, which only the full
+		 * moon gives.
+		 */
+		public boolean isFullMoonNight() {
+			return !this.field_70170_p.func_72935_r() && this.field_70170_p.func_130001_d() == 1.0F;
+		}
+
+		/**
+		 * True while the frenzy speed modifier is attached to this mob.
+		 */
+		public boolean isFrenzied() {
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			return speed != null && speed.func_111127_a(FRENZY_SPEED_ID) != null;
 		}
 
 		protected Item func_146068_u() {
@@ -200,10 +254,38 @@
 			ProcedureLuisonThisEntityKillsAnotherOne.executeProcedure($_dependencies);
 		}
 
+		private void updateFrenzy(boolean active) {
+			// Speed grows by a fraction of its base (operation 1), damage by a flat amount
+			// (operation 0).
+			setFrenzyModifier(SharedMonsterAttributes.field_111263_d, FRENZY_SPEED_ID, "Luison frenzy speed",
+					FRENZY_SPEED_BONUS, 1, active);
+			setFrenzyModifier(SharedMonsterAttributes.field_111264_e, FRENZY_DAMAGE_ID, "Luison frenzy damage",
+					FRENZY_DAMAGE_BONUS, 0, active);
+		}
+
+		/**
+		 * Attaches the modifier when it is wanted and missing, detaches it when it is present and
+		 * not wanted, and otherwise does nothing; looking it up first keeps a modifier restored
+		 * from saved data from being applied a second time.
+		 */
+		private void setFrenzyModifier(IAttribute attribute, UUID id, String name, double amount, int operation,
+				boolean active) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			AttributeModifier current = instance.func_111127_a(id);
+			if (active && current == null) {
+				instance.func_111121_a(new AttributeModifier(id, name, amount, operation));
+			} else if (!active && current != null) {
+				instance.func_111124_b(current);
+			}
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// Super first, so the attributes exist; each base value below is then set only if its
-			// attribute is present, replacing the default with 0, 0.4, 500 and 10.
+			// attribute is present, replacing the default with 0, 0.4, 500 and 10. The full-moon
+			// frenzy layers modifiers on top of speed and damage and never rewrites these bases.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
